The certificate path failure reasons are numbered so that a caller cannot safely tell which path a code is about. Codes for the CRL issuer's path start at 0x0006000A, but 0x00060010 and 0x00060011 are general expiry reasons and 0x00060012 is a CRL issuer reason again, so any range comparison misjudges some of them. Callers need a dependable answer for a single reason code: CRL issuer path, other certificate path reason, not a certificate path reason, or a certificate path number that is not defined. Existing constants, their values and the existing methods must stay as they are.

The certificate path reasons share the upper half 0x0006 and are told apart by the lower half. Two kinds of reason live in that space. Some concern a certificate path in general, such as REASON_CERTPATH_UNCONFIRMED at 0x00060001. Others concern the path of the CRL issuer, such as REASON_CERTPATH_FAIL_BUILD_CRL_ISSUER at 0x0006000A. Whoever reacts to a failure wants to know which of the two it is, because a broken CRL issuer path calls for a different remedy from an expired certificate.

The trouble is that the numbers look ordered and are not. General reasons come first, the CRL issuer reasons begin at 0x0006000A, and then the sequence goes back to general with REASON_CERTPATH_EXPIRED at 0x00060010 and REASON_CERTPATH_NOT_YET_VALID at 0x00060011. Directly after that, 0x00060012 is a CRL issuer reason once more. Nothing in the comments warns about this, so a reader who sees the start of the second group has every reason to assume that it continues.

Concrete values show the trap. A caller testing for codes from 0x0006000A upwards accepts 0x0006000F correctly, but also accepts 0x00060010, which only says that a certificate has expired. If the caller caps the range at 0x0006000F instead, expiry is handled properly but 0x00060012, the missing trust anchor for the CRL issuer, is lost. No single range gets both right. The declarations offer only the bare numbers, so today each caller has to know the exceptions by heart.

Renumbering would make the ranges honest, but I rule it out. These are compile-time constants, so separately built code keeps the old numbers until it is rebuilt, and the interface is Serializable, so stored results may probably carry them too. Moving 0x00060012 next to its relatives would trade a readability problem for a compatibility problem. The values have to stay, and the grouping has to be expressed beside them.

Comments alone are not enough either. They help someone reading the declarations, but each caller would still write its own list of exceptions, and those lists would drift apart. I want one place that knows the grouping, with the comments at the break points leading to it. The answer should be computed from the named constants and not from numeric bounds, since bounds are exactly what fails here.

Where that place lives matters. SignerInfoVerifyResultImpl implements this interface, so a new abstract method would force a change there for something that does not depend on a result's state at all. A default method would avoid that, but it needs a language level I would have to check, and it would require a result object when the caller has only a code. CAdESCompleteRevocationRefsVerifier, for instance, already takes the int array from getFailureReason and works with that. A small nested class with a static method suits such a caller, adds no obligation to implementers, and keeps the grouping beside the constants it describes.

So I add CertPathReasonScope with a scopeOf method that takes one reason and returns one of four values. CRL_ISSUER covers the seven constants whose names end in _CRL_ISSUER. GENERAL covers the other certificate path constants. NONE is for reasons that belong to another category, and UNDEFINED is for numbers inside the 0x0006 category that no constant uses. A plain boolean would be shorter, but it would fold the last three together, and a caller could not tell an unknown number from an ordinary expiry.

With this, 0x0006000F and 0x00060012 both give CRL_ISSUER, while 0x00060010 and 0x00060011 both give GENERAL. REASON_SIGVAL_UMMATCH, which is 0x00050002, gives NONE because its upper half is 0x0005. A value like 0x000600FF gives UNDEFINED, and so does 0x00060000. The default branch reaches that decision by shifting with the unsigned operator and comparing with 0x0006, so a negative int cannot be taken for a certificate path code by accident; minus one simply gives NONE.

A few names deserve care. REASON_CERTPATH_CRL_THISUPDATE_BEFORE_STS mentions a CRL, as do the reasons for a missing CRL and for a serial number found on one, yet none of them speaks about the path of the CRL's issuer. They belong to GENERAL. I also avoid calling that value after the signer: the expiry comments do not say whose certificate is meant, and the reason about the missing NewWithNew certificate does not either. GENERAL promises only that the code is not specific to the CRL issuer, which is all the declarations support.

The explicit switch has one cost, which is upkeep. Someone adding a certificate path constant has to list it there, otherwise it comes back as UNDEFINED. I find that failure mode acceptable, because it is visible and does not silently put the new reason in the wrong group. Duplicate case labels are rejected by the compiler, so two constants with the same number would also surface. The comment ahead of the first certificate path constant states the duty, so that it is seen at the moment it applies.

The remaining comments follow from the same purpose. The first CRL issuer constant says that its group is not contiguous, the expiry constant says that it is not part of the group before it, and 0x00060012 says that it belongs to the group despite its position. The description of getFailureReason points to the new class, since that is where callers obtain the codes. The method's signature and the constants themselves stay exactly as they are, so existing callers compile and behave as they do now.

A test should pin the break points before anything else: 0x00060009 general, 0x0006000A and 0x0006000F CRL issuer, 0x00060010 and 0x00060011 general, 0x00060012 CRL issuer. It should then cover one code from another category, one unused number in the 0x0006 category, zero and a negative value. A check that walks over all constants starting with REASON_CERTPATH_ by reflection and asserts that none yields UNDEFINED would be worthwhile too, because it catches a forgotten entry as soon as a new reason is introduced.

@@ -94,6 +94,13 @@
     /** 署名値 不一致 */
     int REASON_SIGVAL_UMMATCH = 0x00050002;
     
+    /*
+     * 証明書パスの失敗原因 (上位16ビットが 0x0006)
+     * 番号は対象ごとには連続していない。CRL発行者に関するものは
+     * 0x0006000A～0x0006000F と 0x00060012 である。
+     * 定数を追加するときは CertPathReasonScope.scopeOf にも追加すること。
+     */
+
     /** 証明書パス 未確定 */
     int REASON_CERTPATH_UNCONFIRMED = 0x00060001;
 
@@ -121,7 +128,11 @@
     /** 証明書パス CRLのthisUpdateがSTSの生成時刻より前 */
     int REASON_CERTPATH_CRL_THISUPDATE_BEFORE_STS = 0x00060009;
 
-    /** CRL発行者 証明書パス 構築失敗 */
+    /**
+     * CRL発行者 証明書パス 構築失敗 <br>
+     * CRL発行者に関する失敗原因はここから始まりますが、番号は連続していません。
+     * 判定には {@link CertPathReasonScope#scopeOf(int)} を使用してください。
+     */
     int REASON_CERTPATH_FAIL_BUILD_CRL_ISSUER = 0x0006000A;
 
     /** CRL発行者 証明書パス 証明書パスに含まれる信頼アンカが信頼アンカとして成立しない */
@@ -139,13 +150,19 @@
     /** CRL発行者 証明書パス CRLの署名無効 */
     int REASON_CERTPATH_INVALID_SIGNATURE_CRL_CRL_ISSUER = 0x0006000F;
     
-    /** 証明書有効期限切れ */
+    /**
+     * 証明書有効期限切れ <br>
+     * 直前の番号とは異なり、CRL発行者に限定された失敗原因ではありません。
+     */
     int REASON_CERTPATH_EXPIRED = 0x00060010;
     
     /** 証明書有効期限前 */
     int REASON_CERTPATH_NOT_YET_VALID = 0x00060011;
     
-    /** CRL発行者 証明書パスの終点となる信頼アンカが検証情報格納領域で検出できない */
+    /**
+     * CRL発行者 証明書パスの終点となる信頼アンカが検証情報格納領域で検出できない <br>
+     * 番号は離れていますが、CRL発行者に関する失敗原因です。
+     */
     int REASON_CERTPATH_NO_TRUSTANCHOR_IN_CERTVALS_CRL_ISSUER = 0x00060012;
     
     /** 信頼ディレクトリにNewWithNew証明書が存在しない */
@@ -226,6 +243,8 @@
 
     /**
      * 失敗原因を取得します。 <br>
+     * 証明書パスの失敗原因がCRL発行者に関するものかどうかは、番号の大小ではなく
+     * {@link CertPathReasonScope#scopeOf(int)} で判定してください。 <br>
      * 
      * @return 失敗原因
      */
@@ -346,4 +365,60 @@
      * @return CAdESの形式
      */
     int getCAdESForm();
+
+    /**
+     * 失敗原因が、どの証明書パスに関するものかを判定するクラスです。 <br>
+     */
+    final class CertPathReasonScope {
+
+        /** 証明書パスの失敗原因ではない */
+        public static final int NONE = 0;
+
+        /** 証明書パスの失敗原因 (CRL発行者に限定されない) */
+        public static final int GENERAL = 1;
+
+        /** CRL発行者の証明書パスの失敗原因 */
+        public static final int CRL_ISSUER = 2;
+
+        /** 証明書パスの失敗原因の範囲にあるが、定義されていない番号 */
+        public static final int UNDEFINED = 3;
+
+        private CertPathReasonScope() {
+        }
+
+        /**
+         * 失敗原因の対象を判定します。 <br>
+         * 
+         * @param nReason
+         *            失敗原因
+         * @return NONE, GENERAL, CRL_ISSUER, UNDEFINED のいずれか
+         */
+        public static int scopeOf(int nReason) {
+            switch (nReason) {
+            case REASON_CERTPATH_FAIL_BUILD_CRL_ISSUER:
+            case REASON_CERTPATH_TRUSTANCHOR_CORRUPTED_CRL_ISSUER:
+            case REASON_CERTPATH_INVALID_VALIDITY_CRL_ISSUER:
+            case REASON_CERTPATH_NO_CRL_CRL_ISSUER:
+            case REASON_CERTPATH_ON_CRL_CRL_ISSUER:
+            case REASON_CERTPATH_INVALID_SIGNATURE_CRL_CRL_ISSUER:
+            case REASON_CERTPATH_NO_TRUSTANCHOR_IN_CERTVALS_CRL_ISSUER:
+                return CRL_ISSUER;
+            case REASON_CERTPATH_UNCONFIRMED:
+            case REASON_CERTPATH_SIGNERCERT_SELFSIGN:
+            case REASON_CERTPATH_FAIL_BUILD:
+            case REASON_CERTPATH_NO_TRUSTANCHOR_IN_CERTVALS:
+            case REASON_CERTPATH_TRUSTANCHOR_CORRUPTED:
+            case REASON_CERTPATH_INVALID_VALIDITY:
+            case REASON_CERTPATH_NO_CRL:
+            case REASON_CERTPATH_ON_CRL:
+            case REASON_CERTPATH_CRL_THISUPDATE_BEFORE_STS:
+            case REASON_CERTPATH_EXPIRED:
+            case REASON_CERTPATH_NOT_YET_VALID:
+            case REASON_CERTPATH_NO_NEWWITHNEW_IN_TRUSTED_DIR:
+                return GENERAL;
+            default:
+                return (nReason >>> 16) == 0x0006 ? UNDEFINED : NONE;
+            }
+        }
+    }
 }
